Once a user picks someone else's comment to answer, the comment box has no obvious way back to an ordinary comment. The only exit is tapping one of their own comments, which may not be in the list. Sending the reply does not end it either, so the next message silently goes to the same person. Let users drop the reply by tapping the chosen comment again or by pressing backspace in an empty input, and return to a plain comment after a successful send. The explicit reply action should always select its comment, and a failed send should keep the choice.

The comment box has two modes, and replyTarget decides which one applies. In sendComment, a non-null replyTarget sends the text through replyComment with that comment's id, and a null one goes through addComment. The only sign the user gets is the input's hint, which setReplyTarget sets together with the field. Getting into reply mode takes one tap on somebody else's comment, so it is easy to enter by accident.

Getting out is the weak part. setReplyTarget clears the field only when the tapped comment belongs to the current user. Somebody who has never commented on this feed has nothing of their own to tap, so after one stray tap every message they write is a reply. Tapping the chosen comment again does not help, because onCommentClick passes it straight to setReplyTarget and the same target is stored a second time.

The success branch after a post makes it worse. It reloads the list, empties the input and removes the picture preview, but it leaves replyTarget alone. Suppose a user picks comment 41, written by someone else, and sends "thanks". The request is a reply to 41. They then type "nice picture" as a general remark and send it, and under the present code that also goes out as a reply to 41. With the new behaviour the first success returns the box to plain mode, so "nice picture" goes through addComment.

For cancelling by hand, the most natural gesture is a second tap on the same comment, so the click handler becomes a toggle. I keep the toggle in onCommentClick and out of setReplyTarget, because the adapter's reply callback also ends up in setReplyTarget. Someone who uses an explicit reply action expects to reply, and having it switch the mode off on second use would be surprising. That does assume one touch never fires both callbacks. A clickable child view normally consumes the touch, so this probably holds, but it is worth checking on a device.

The toggle has to recognise the same comment after the list has been refetched. A reload most likely builds new Comment objects, so comparing references would fail after a refresh, and the second tap would select the comment again instead of releasing it. I compare ids instead, and I read one of them into a long local so that the comparison is numeric whatever type the getter returns. With comment 41 selected, tapping 41 clears the target, while tapping 50 by another user falls through to setReplyTarget and switches to 50.

The second way out is backspace in an empty input, as many message boxes handle it. The key handler acts only on a key-down for KEYCODE_DEL, only while a reply target is set, and only when the input holds no characters at all. I deliberately do not trim here: if the box holds two spaces, backspace should delete a space first. It also ignores repeats, so holding the key to erase a long text does not run on into dropping the reply on keyboards that report a repeat count. In every other case it returns false and normal editing carries on.

Not every on-screen keyboard sends a key event for backspace; some edit the text through the input connection instead. On those keyboards the shortcut simply does nothing, which is why I treat it as an addition to the tap and not as the only exit. A visible cancel button would be more discoverable, but it needs a layout change and a new view, and the hint already shows which mode is active.

For the reset after sending, I take a local copy of the target when the request is built and use that copy both for the request and for the check on success. The reply ends only if the current target is still the one that was sent. The loading indicator probably blocks taps while the request runs, but if it does not, a comment picked in the meantime survives. The reset sits inside the branch where isFailed is false, so a rejected or failed post keeps its target and a retry still goes to the right person.

Clearing the field and restoring the hint must always happen together, otherwise the box would promise one thing and do another. I put both in one small helper and let the own-comment branch of setReplyTarget use it too, so that branch behaves as before. For a plain comment the helper also runs after success, where it only stores null over null and sets the default hint again. The note above the adapter callbacks says a click always makes the comment the target, so its wording has to change as well.

Tests should pin down that a second tap on comment 41 leaves plain mode even when it arrives as a different object with the same id, and that the reply callback used twice on 41 still leaves it selected. For the key, backspace on "" clears the target while backspace on " " does not. For sending, a successful reply is followed by a plain comment, and a failed reply keeps both its target and its hint.

@@ -208,8 +208,8 @@
         new DividerItemDecoration2(getActivity(), R.color.color_f6f6f6,
             DensityUtils.dp2px(getActivity(), 10f)));
 
-    // The adapter's reply callback and a plain item click both make the clicked comment the reply
-    // target.
+    // The adapter's reply callback always makes its comment the reply target. A plain item click
+    // does the same, except that clicking the current target again cancels the reply.
     commentAdapter =
         new FeedCommentAdapter(getActivity(), (position, item) -> onCommentReply(position, item));
     commentList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -231,6 +231,11 @@
   }
 
   private void onCommentClick(int position, Comment item) {
+    // A second tap on the comment being answered goes back to a plain comment.
+    if (isReplyingTo(item)) {
+      cancelReply();
+      return;
+    }
     setReplyTarget(item);
   }
 
@@ -252,6 +257,21 @@
     commentEdit.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
     commentEdit.setOnClickListener((view) -> onCommentEditClicked(view));
     commentEdit.setOnFocusChangeListener((view, hasFocus) -> onCommentFocusChanged(view, hasFocus));
+    commentEdit.setOnKeyListener((view, keyCode, event) -> onCommentKey(view, keyCode, event));
+  }
+
+  private boolean onCommentKey(View view, int keyCode, KeyEvent event) {
+    // Backspace in an empty input cancels the reply. Repeats are ignored, so holding the key to
+    // erase the text does not also drop the reply target.
+    if (keyCode == KeyEvent.KEYCODE_DEL
+        && event.getAction() == KeyEvent.ACTION_DOWN
+        && event.getRepeatCount() == 0
+        && replyTarget != null
+        && commentEdit.getText().length() == 0) {
+      cancelReply();
+      return true;
+    }
+    return false;
   }
 
   private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -368,12 +388,24 @@
     // Picking one's own comment goes back to a plain comment with the default hint. A reply target
     // is set only for other users' comments.
     if (item.getUser().getUid() == CCApplication.getInstance2().getUid()) {
-      commentEdit.setHint(getString(R.string.comment_hint));
-      replyTarget = null;
+      cancelReply();
     } else {
       replyTarget = item;
       commentEdit.setHint(getString(R.string.reply_to_sb, replyTarget.getUser().getNick_name()));
     }
+  }
+
+  private boolean isReplyingTo(Comment item) {
+    // Ids are compared because a reload may replace the comment objects in the list.
+    long itemId = item.getId();
+    return replyTarget != null && replyTarget.getId() == itemId;
+  }
+
+  private void cancelReply() {
+    // The hint is the only sign of reply mode, so it is reset together with the target. Typed text
+    // and a selected picture are kept.
+    replyTarget = null;
+    commentEdit.setHint(getString(R.string.comment_hint));
   }
 
   void showCommentActionSheet(Comment comment) {
@@ -413,9 +445,10 @@
     showLoading();
 
     // A reply carries the target comment's id, while a plain comment is added to the feed itself.
-    // Both requests share the same observer.
-    addDisposable((replyTarget != null
-        ? CCApplication.getInstance2().getLavaApi().replyComment(0, 0, feedId, replyTarget.getId(), imgId, text)
+    // Both requests share the same observer, which compares against the target that was sent.
+    final Comment sentTarget = replyTarget;
+    addDisposable((sentTarget != null
+        ? CCApplication.getInstance2().getLavaApi().replyComment(0, 0, feedId, sentTarget.getId(), imgId, text)
         : CCApplication.getInstance2().getLavaApi().addComment(0, 0, feedId, imgId, text))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -427,6 +460,11 @@
               // input text and picture preview are then cleared.
               loadComments(0, 0);
               commentEdit.setText("");
+              // The next comment is a plain one again, unless another target was picked while this
+              // request was running.
+              if (replyTarget == sentTarget) {
+                cancelReply();
+              }
               onSelectImgDel();
             }
           }
